When a loading state stays true too long, or flips back to false unexpectedly, nothing recorded by the coroutine explains it. A run leaves no trace of when it began, whether it suspended, or how and when it ended. If the worker fails and the cleanup callback then throws as well, the worker's error is lost entirely. Please make each run traceable in the logs, including which worker ran and for how long. Worker failures should show up by default, while cancellation and normal progress stay quiet. The cleanup order, results and rethrown errors must not change.

The coroutine sets `state` to true, starts the worker, and on every way out sets `state` to false, calls `block` with the current value of `currentBlock` and calls `resultBlock.release(0)`. None of these steps leaves a record. If the state stays true, I cannot tell a worker that is still suspended from one that never returned from its start. If it drops to false early, I cannot tell a quick success from a failure that some outer code swallowed.

The worst gap is in the two catch blocks. Each runs the three cleanup calls and only then reaches `throw error`. Suppose the worker resumes with an `IllegalStateException` and `block.invoke` then throws a `NullPointerException`. Under the present lines the `NullPointerException` leaves the function, `throw error` is never reached, and the `IllegalStateException` is gone. With the new lines a warning carrying the `IllegalStateException` and its stack trace is written first, and then the same `NullPointerException` propagates as before.

That is why the failure is logged at the top of each catch block and not next to `throw error`. Logging there would miss exactly the case that is hardest to diagnose. An alternative is to wrap the cleanup in its own try and attach the second error as suppressed, but that would change which exception callers receive. This task is about diagnostics, so I leave the control flow alone and only record what happens.

Each log line needs to name its run. The `worker` field is cleared before the worker starts, precisely so that a suspended coroutine holds no reference to it. Reading that field later would give null, and keeping a second reference would defeat its purpose. I therefore store only the class name as a string, taken from the local `worker` before the start. Two overlapping runs may use the same worker class, so I append the coroutine's identity hash in hexadecimal. A hash can collide in theory, but it is good enough for telling log lines apart.

For the levels, a real failure goes out at WARNING, which the default `java.util.logging` configuration prints. This is the one difference that someone running the program will notice without changing any settings, and an outer handler that also logs the rethrown error will probably produce a second entry. I accept that duplicate because the outer handler may never see the worker's error at all. A `CancellationException` is an ordinary way for a coroutine to end, so it is logged at FINE with the wording "was cancelled". The start, suspension and finish lines are also FINE, and their text is built only when that level is enabled.

As a second example, take a worker that returns a value immediately. Today the function resets the state, runs the callbacks and returns `Unit` silently. With FINE enabled it now writes a starting line and then a line saying that the run finished without suspending, with the elapsed milliseconds. If the worker suspends instead, there is a suspended line, and a later successful resume gives a finished line that says "on resume". The local `label` makes this distinction possible, because it keeps the value read at entry even after `this.label` has become 1.

Placement matters around the start. The line `state.value = true` sits outside the try, so anything that throws between it and the try would leave the state stuck at true. I put the name, the timestamp and the starting log line before that assignment. In the catch blocks the log call does precede the cleanup, so a log handler that throws would skip it. Handlers are expected to report their own problems through an `ErrorManager` instead of throwing, and I consider that an acceptable dependency in exchange for recording the original error.

There is also a concurrency detail. Once the worker has suspended, another thread may resume the coroutine before the starting thread writes its suspended line. The finished line can therefore appear before the suspended one. This is harmless, because the only run field that log call reads is `workerName`, and it is written before the worker starts. Elapsed time comes from `System.nanoTime()`, so changes to the wall clock do not distort it.

A test should attach a handler to the logger named after the class and enable FINE. It should pin down that a worker failure yields one WARNING with the same throwable instance, both while starting and on resume, and that a `CancellationException` yields only a FINE record. The most valuable case makes both the worker and `block` throw: the worker's error must be in the log, while the caller still receives the error from `block`. It should also check that the state reset, the `block` call and `release(0)` still happen in that order after an ordinary failure.

@@ -9,6 +9,9 @@
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -25,6 +28,13 @@
      * starts, so the suspended coroutine keeps no reference to it.
      */
     @JvmField var worker: SuspendWorker? = null
+    /**
+     * Class name of the worker for the log lines. Only the name is kept, because worker itself is
+     * already cleared when most of them are written.
+     */
+    private var workerName: String? = null
+    /** System.nanoTime() taken just before the state is set to true. */
+    private var startedNanos: Long = 0L
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val worker = p1 as SuspendWorker
@@ -52,6 +62,7 @@
             try {
                 ResultChecks.throwOnFailure(result)
             } catch (error: Throwable) {
+                logFailure("on resume", error)
                 state.value = false
                 block.invoke(StateValues.read(currentBlock))
                 resultBlock.release(0)
@@ -59,6 +70,11 @@
             }
         } else {
             ResultChecks.throwOnFailure(result)
+            // Logged before the state changes: nothing that could throw may sit between setting
+            // the state to true and the try below.
+            workerName = worker?.javaClass?.name
+            startedNanos = System.nanoTime()
+            logFine { "${runName()} starting" }
             state.value = true
             val outcome: Any?
             try {
@@ -71,6 +87,7 @@
                 // finished.
                 outcome = (worker!!::run).startCoroutineUninterceptedOrReturn(this)
             } catch (error: Throwable) {
+                logFailure("while starting", error)
                 state.value = false
                 block.invoke(StateValues.read(currentBlock))
                 resultBlock.release(0)
@@ -78,13 +95,50 @@
             }
             val suspended = COROUTINE_SUSPENDED
             if (outcome === suspended) {
+                // Another thread may already have resumed this object, so this line can appear
+                // after the one that reports the end of the run.
+                logFine { "${runName()} suspended" }
                 return suspended
             }
         }
         // Reached after an immediate finish or after a successful resume.
+        logFine {
+            // The local label still holds the value read on entry.
+            val how = if (label == 0) "without suspending" else "on resume"
+            "${runName()} finished $how after ${elapsedMillis()} ms"
+        }
         state.value = false
         block.invoke(StateValues.read(currentBlock))
         resultBlock.release(0)
         return Unit
     }
+
+    /**
+     * Called before the cleanup, so that the worker's error is on record even if block throws and
+     * replaces it. Cancellation is an ordinary way for a run to end and stays at FINE.
+     */
+    private fun logFailure(phase: String, error: Throwable) {
+        val cancelled = error is CancellationException
+        val level = if (cancelled) Level.FINE else Level.WARNING
+        if (logger.isLoggable(level)) {
+            val ending = if (cancelled) "was cancelled" else "failed"
+            logger.log(level, "${runName()} $ending $phase after ${elapsedMillis()} ms", error)
+        }
+    }
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, message())
+        }
+    }
+
+    /** The identity hash tells overlapping runs of the same worker class apart. */
+    private fun runName(): String =
+        "Worker $workerName@${Integer.toHexString(System.identityHashCode(this))}"
+
+    private fun elapsedMillis(): Long = (System.nanoTime() - startedNanos) / 1_000_000
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(LoadingFlagCoroutine::class.java.name)
+    }
 }
